The byte control gives no diagnostics at all. If a bit view reports something other than 0 or 1, the packed byte silently picks up the wrong bits. If a bit view does not take the state it is given, the readouts quietly show a different number from the one requested. If the layout lacks one of the eight bit views, initialisation fails with a bare null pointer that does not say which bit is missing. Each of these should be reported in the log clearly enough to point at the cause. Normal use should not flood the log, and nothing the control shows or returns should change.

The control has three places where its internal state can go wrong without anyone noticing. The first is `getValue`. It copies each bit view's value into `bytes[b]` with a plain `(byte)` cast and then builds the result with `value <<= 1` and `value = (byte)(bytes[b] | value)`. Nothing masks the entries to a single bit. The second is `setValue`. It writes `tmp&0x01` into each bit view and then calls `getValue()`, which replaces `value` with whatever the bit views report. The return value is discarded, so a round trip that disagrees with `newValue` goes unnoticed. The third is `initBits`, which casts `findViewById(element)` and immediately calls `setEventListener` on the result.

Take the first gap with all bits at 0 except index 6, whose view wrongly reports 2. At b=6 the running byte becomes 2. At b=7 it shifts to 4 and ORs in 0, so the result is 0x04 (D2) instead of 0x02 (D1). The caller just gets a wrong byte. I want a warning that names the index, the D label (`7 - b`, matching the labels set in `initBits`) and the offending value. I will keep `(byte)` of the same value as the stored entry so the packing itself does not change. I also keep a single call to `bit.getValue()` per bit, reading it once into a local. That local is probably an int, given that `setValue` passes `tmp&0x01` into the same view type.

For `setValue` the check is cheap because the readback already happens. After `getValue()` I compare `value` with `newValue` and warn with both as two-digit hex when they differ. The readouts and colours below still use `value`, exactly as now, so what is displayed does not change. The log only explains why it may differ from the request.

For normal traffic I log the resulting value with its hex, signed and unsigned forms at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setValue` runs on every bit tap and every set or clear press, and the main activity calls it again after its own reads. An unguarded debug line would be chatty, and the string formatting would run for nothing. With the guard the line only appears when someone enables the tag. Take `setValue((byte) 0x81)`: bits at index 0 and 7 become 1, the readback gives -127, which equals `newValue`, so there is no warning. The debug line, when enabled, reads "setValue: 0x81 signed -127 unsigned 129". For `(byte) 0xff` the readback is -1 and the line shows 0xff, -1 and 255.

For the missing view in `initBits`, I considered throwing a descriptive exception instead of the null pointer. That would change which exception escapes construction, and the task asks only for diagnostics. So I log an error that names the resource entry (through `getResources().getResourceEntryName(element)`, which is safe because the IDs come from the generated `R` class), the D label and the index. The listener call right after it still fails as it does today. The log line now says which bit view the layout lacks.

The one-off checks use `Log.w` and `Log.e` unguarded, because they only fire on a fault. The tag is a class constant named like the class, which is within the length `isLoggable` accepts. This needs the `android.util.Log` import, from the platform the file already builds against. I do not touch the slide methods or `setTitle`. They have no comparable failure mode.

The callers are unaffected. `BitChangeHandler` and `MainActivity` still get the same byte from `getValue`, the set and clear listeners still pass 0 and 0xff, and the saved "the_byte" preference is written from the same value. The new comment in `setValue` states what `getValue()` does there, because the bare call otherwise looks pointless. The existing comment in `getValue` about overwriting the cached field stays true.

A test should confirm that `setValue` with 0x81 and 0xff still produces the same readouts and `getValue` results, and that no warning is logged for them. If the test environment captures logs, as it probably does under a framework that shadows `Log`, a bit view stubbed to report 2 should produce the `getValue` warning naming its index. A view that ignores `setValue` should produce the requested-versus-held warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 	Button clearButton;
 	
 	/*private*/ byte value;
+	
+	// Tag for diagnostics written by this view and its bit handling.
+	private static final String TAG = "ControlByte";
 	
 	/**
 	 * Converts the individual bits values to a byte;
@@ -41,7 +45,14 @@
 			
 			iobit bit = bits.get(b); 
 			
-			bytes[b] =(byte) bit.getValue();
+			int bitValue = bit.getValue();
+			if (bitValue != 0 && bitValue != 1) {
+				// Entries are ORed in unmasked below, so anything but 0 or 1 spills into
+				// the neighbouring bits of the packed byte.
+				Log.w(TAG, String.format("getValue: bit view at index %d (D%d) reports %d, expected 0 or 1",
+						b, 7 - b, bitValue));
+			}
+			bytes[b] =(byte) bitValue;
 			
 		}
 		
@@ -100,6 +111,11 @@
 		for (int element : buttonIDs) {
 			
 			iobit bit = (iobit) findViewById(element);  
+			if (bit == null) {
+				// The layout lacks this bit view; say which one before the listener call below fails on it.
+				Log.e(TAG, String.format("initBits: no bit view '%s' for D%d (index %d) in the layout",
+						getResources().getResourceEntryName(element), 7 - b, b));
+			}
 			bit.setEventListener(new BitChangeHandler(this));
 			bit.setLabel(String.format("D%s",Integer.toString(7-b)).replace(' ', '0'));
 			b++;
@@ -132,7 +148,17 @@
 	        tmp >>= 1;
 	    }
 	    
+	    // Read the bits back: getValue() replaces value with what the bit views hold, so a
+	    // bit view that did not take its new state shows up as a difference here.
 	    getValue();
+	    if (value != newValue) {
+	    	Log.w(TAG, String.format("setValue: requested 0x%02x but bit views hold 0x%02x",
+	    			newValue & 0xff, value & 0xff));
+	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, String.format("setValue: 0x%02x signed %d unsigned %d",
+	    			value & 0xff, value, value & 0xff));
+	    }
 	    
 	    //get the color resources
 		resources = getResources();
